The home title bar's search box only searches when the search button next to it is tapped. The soft keyboard's search or enter key does nothing, even though pressing it is what most people do after typing. Tapping the button leaves the keyboard open over the results. And when the home bar is swapped for another bar while the box has focus, the keyboard can stay on screen with nothing to type into. Searching from the keyboard should work like the button does. Both ways should put the keyboard away, and replacing the home bar should close it too.

Right now showHomeTitleBar inflates the home layout, finds et_title_search and keeps it in a final local. It then puts one click listener on tv_title_search, which reads the typed text and passes it to ((TitleClickCallBack) activity).searchCallBack(text, null). Nothing listens to the EditText itself. So the keyboard's action key is never connected to the search. Depending on how the layout declares the box, pressing it either inserts a line break or moves focus, but it never reaches searchCallBack. Nothing in the manager hides the input method either. After a search, or after the bar is replaced, the keyboard stays wherever it was.

The manager is the only place that knows about this EditText. The activities only call showHomeTitleBar and get a keyword back through the callback. So the keyboard handling belongs here, not in MainActivity. If MainActivity had to dig the view out of the action bar's custom view, it would also have to know about et_title_search.

For the keyboard key, I put an editor-action listener on the search box. I also set its IME options to the search action and make it single line, so the key shows a search label and Enter cannot add a line break. Setting these in code means the home layout no longer has to get them right. Both routes, the button and the key, then call one private method. That method reads the text, hides the keyboard and calls searchCallBack(keyword, null). The second argument stays null as it is today.

The editor-action listener has to cope with two kinds of input. A soft keyboard that honours the IME option reports IME_ACTION_SEARCH with a null event. A hardware keyboard, or a soft keyboard that sends raw key events, reports IME_NULL with an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but return true for both. If I searched on both, one press would run two searches. If I left the up event unconsumed, the TextView's own Enter handling could run and move focus. Any other action id without an Enter key event returns false, so the framework keeps its default behaviour.

The search method takes the EditText as a parameter. Both listeners pass the final local they were created with, so they do not read a field. The bar view survives when init picks it up from the ActionBar again, and its listeners survive with it. Each listener should keep reading the box it was attached to, whatever the manager's fields point at later. That is how the old listener behaved, and I keep that.

Hiding the keyboard asks the InputMethodManager to hide input for the box's window token, then clears the box's focus. Clearing focus stops the keyboard from popping up again when the window regains focus. I get the InputMethodManager from the EditText's own context, not from the activity field. The field points at whichever Activity called init last, and that may not own the view. The helper does nothing when given null, and it checks that getSystemService did not return null.

The second half of the need is replacing the bar. MainActivity switches between showHomeTitleBar, showDetailTitleBar, showMineTitleBar and showPraiseTitleBar. If the home search box has the keyboard open and one of those runs, showBar calls setCustomView with a new view. The focused EditText is detached and the keyboard may stay up. To handle that, the manager has to remember the current home bar's search box. I add a field that showHomeTitleBar sets right after showBar returns. At its very start, showBar hides the keyboard for whatever box that field holds and then sets the field to null. So every show method, including a second showHomeTitleBar, puts the old keyboard away before inflating the new bar. The old view is still attached at that point, because setCustomView comes later, so its window token is still valid.

The field must also follow the bar that init picks up. init already takes barView from actionBar.getCustomView() and titleBarBean from its tag. I add a line that looks up et_title_search in that view. It yields the box when the existing bar is a home bar, and null for any other layout, because findViewById returns null when the id is absent. With no custom view at all, the field is set to null, just like titleBarBean. Without this line, the field could still point at a box from a bar that belonged to another Activity. showBar would then try to hide the keyboard for a view that is no longer on screen. That would be harmless, but wrong.

Here is an example. The user types "park" into the home bar's box and presses the keyboard's search key. Today searchCallBack is not called at all. With the new lines it is called as searchCallBack("park", null) and the keyboard goes away. If the user taps the search button instead, today the call is the same searchCallBack("park", null) but the keyboard stays open. With the new lines the call is unchanged and the keyboard is hidden. The keyword is read before the keyboard is hidden, so hiding cannot affect it, and the text is passed as typed, not trimmed. An empty box still produces searchCallBack("", null), as it does today. I am not adding a blank-keyword filter, because that would change what the activity receives.

In a second example, the callback itself switches the bar by calling showDetailTitleBar from searchCallBack. showBar then tries to hide the keyboard for the field's box again. The keyboard is already down, so the call does nothing, and the field is cleared before the detail layout is inflated. The order of callback and bar change does not matter.

This needs new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. TextView and EditText are already imported, and OnEditorActionListener is used as TextView.OnEditorActionListener. I also update two comments. The comment in showHomeTitleBar about the final local reading the text at tap time no longer describes the code. The class Javadoc line about the home search should say that both the button and the keyboard key search and that the keyboard is then put away. No public signature changes. getType, setTitle, setSharedType and every show method take and return what they do now.

Forcing single line and the search IME option overrides anything the home layout declares for the box. I think that is right for a one-line search field. It is the one visible change besides the keyboard itself, and the task covers it.

A test should check several things. The search action id on the box calls searchCallBack once with the typed text and null. An Enter key pair calls it once, on the down event, not twice. The button still calls it with the same text. After either route the box has no focus. Switching from the home bar to the detail bar leaves the field null. Calling init on an Activity whose custom view is a home bar sets the field to that bar's box, and calling it on one with a common bar sets it to null.

@@ -10,10 +10,14 @@
 package garteno.iuv.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * 标题栏管理（单例）：把标题栏布局设为 support ActionBar 的自定义 View，点击通过 TitleBarCallBack
  * 回调当前 Activity：返回 clickBarleft()，分享 clickBarRight()，赞 clickImageRight(1)，
- * 收藏 clickImageRight(2)；首页搜索回调 TitleClickCallBack.searchCallBack(关键字, null)。
+ * 收藏 clickImageRight(2)；首页点搜索按钮或软键盘搜索键时收起键盘并回调
+ * TitleClickCallBack.searchCallBack(关键字, null)。
  */
 public class TitleBarManager {
 
@@ -50,6 +55,8 @@
     private View barView;
     /** 分享类型，0 不显示分享 */
     private int sharedType;
+    /** 当前首页标题栏的搜索框，其它标题栏时为 null */
+    private EditText searchEdit;
 
     private TitleBarManager() {
     }
@@ -76,6 +83,8 @@
         // With no custom view, titleBarBean stays null, so getType returns -1 and setTitle does
         // nothing until a show method runs.
         titleBarBean = barView == null ? null : (TitleBarBean) barView.getTag();
+        // 首页标题栏的搜索框随标题栏一起接着用；其它标题栏没有 et_title_search，得到 null
+        searchEdit = barView == null ? null : (EditText) barView.findViewById(R.id.et_title_search);
     }
 
     /**
@@ -129,13 +138,35 @@
         TitleBarBean bean = new TitleBarBean();
         bean.setType(TYPE_HOME);
         showBar(bean, R.layout.title_bar_home);
-        // Final so the click listener reads whatever text is typed when the button is tapped; from
-        // here the second search argument is always null.
+        // Both listeners search with the box they were attached to, so a bar picked up again by
+        // init keeps reading its own text.
         final EditText et_search = (EditText) barView.findViewById(R.id.et_title_search);
+        searchEdit = et_search;
+        // Single line with the search action, so the keyboard key searches instead of adding a
+        // line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(et_search);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(et_search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         barView.findViewById(R.id.tv_title_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TitleClickCallBack) activity).searchCallBack(et_search.getText().toString(), null);
+                search(et_search);
             }
         });
     }
@@ -205,6 +236,9 @@
     }
 
     private void showBar(TitleBarBean bean, int layoutId) {
+        // 换掉首页标题栏前先收起它搜索框弹出的软键盘，否则搜索框移除后键盘还留在屏幕上
+        hideSoftInput(searchEdit);
+        searchEdit = null;
         titleBarBean = bean;
         // Every new bar starts with sharing off, so setSharedType must be called after the show
         // method, not before it.
@@ -265,4 +299,28 @@
             });
         }
     }
+
+    /**
+     * 首页搜索：收起软键盘后回调当前 Activity，第二个参数始终为 null
+     */
+    private void search(EditText et_search) {
+        String keyword = et_search.getText().toString();
+        hideSoftInput(et_search);
+        ((TitleClickCallBack) activity).searchCallBack(keyword, null);
+    }
+
+    /**
+     * 收起搜索框弹出的软键盘并让搜索框失去焦点
+     */
+    private void hideSoftInput(EditText et_search) {
+        if (et_search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) et_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
 }
